The master list grows page by page, but the screen offers no shortcut back to the top, so a user deep in the ranking has to fling all the way up. Tapping the header image should return the list to its start, quickly even from far down.

The setup code gives the recycler view a LinearLayoutManager and an adapter over the masters list, and nothing there reacts to a tap on the header image. The list can become long, because the load listener keeps requesting further pages from an offset of masters.size(). The only way back up is to scroll by hand.

The header image is the natural target. It is already bound as mHeaderImage, and it is a plain ImageView, so a click listener set during setup is enough. I prefer that to widening the butterknife click handling, which PreservationMasterClickListener and the view binder also take part in. The layout manager is already a final local, so the listener can ask it for the current position without a new field for it.

A single kind of scroll does not serve every depth. An animation over a few rows shows the user where the list went, but over hundreds of rows it becomes a wait. I therefore set a limit of 20 on the first visible position. At 8, a tap does nothing today; with the listener it animates to position 0. At 150, a tap also does nothing today; it will jump straight to position 0. Exactly 20 still animates, and 21 jumps. The positions probably include the refresh row that XRecyclerView puts on top, which hardly matters for a limit this rough.

With no rows laid out, the layout manager reports -1, so the tap takes the animated branch and has nothing to move. The listener only scrolls: it sends no request and leaves the masters list alone. A test should pin down both sides of the limit and that a tap triggers no load. The layout still deserves a check that the image does not cover the back button, since the image will now consume taps.

@@ -57,6 +57,11 @@
     //加载保本榜的适配器
     private ForexPreservationAdapter adapter;
     /**
+     * Largest first visible position from which a tap on the header image still scrolls with an
+     * animation. From further down the list jumps to the top at once.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 20;
+    /**
      * The same list instance is handed to the adapter, so every change here must be followed by
      * `notifyDataSetChanged`.
      */
@@ -84,6 +89,16 @@
         adapter = new ForexPreservationAdapter(this, masters);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         xrecycleview.setLayoutManager(manager);
+        // Tapping the header image brings the list back to its start.
+        mHeaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if(manager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+                    xrecycleview.scrollToPosition(0);
+                } else {
+                    xrecycleview.smoothScrollToPosition(0);
+                }
+            }
+        });
         xrecycleview.setAdapter(adapter);
         // The loading listener is given this activity. `requestMasters` is package-visible so code
         // in this package can call it.
